When JPush answers an alias request with a timeout, the push service reports the alias as failed right away. The same happens when clearing the alias. A timeout is a transient result that usually succeeds if the request is simply sent again later. Because of this, the app marks users as unreachable by alias after a brief network hiccup, and each caller would have to add its own retry. The service should resend a timed-out set or clear a few times, with a pause between attempts, before reporting failure. A newer alias request must still win over an older one.

Today both alias operations hand a single request to JPushInterface.setAlias and interpret the asynchronous result in one branch: a code of 0 is success, and every other code goes straight to onAliasSetFailed or onAliasClearFailed. The SDK uses one specific code, 6002, to say that the request timed out. That code lands in the same failure branch as real rejections such as an invalid alias. The app therefore cannot tell a passing connectivity problem from a permanent one, and nothing ever tries again.

I want the service to retry timeouts itself. The alternative, leaving retries to whoever implements PushCallback, would force every callback to keep the alias and a context around and re-enter the service. It would also not work for clears, since onAliasClearFailed carries no information at all. The service already holds everything a retry needs at the moment the result arrives: the context, the alias, and which operation it was. So the retry belongs here, next to the code that reads the result.

To make a request resendable, the body of each public method moves into a private sender that takes the request's context, the alias for setAlias, plus two counters. One is an attempt number, starting at 0. The other is a request number taken from a field that every public setAlias or clearAlias call increments. The public methods keep their signatures and their @Override, so PushManager's use of the interface is unaffected. The existing Log.d call also stays in setAlias, so it logs once per user request rather than once per resend.

In the result handler, a third branch sits between success and failure. If the code equals the timeout constant and the attempt number is below MAX_ALIAS_RETRIES, the sender schedules itself again with attempt + 1. Otherwise the old failure report fires exactly as before, including the existing null check on callback. Codes of 0 still call onAliasSet or onAliasCleared with no change. Any non-zero code other than the timeout still fails on the first answer, because those rejections will not change on a resend.

Two examples show the difference. First, setAlias(ctx, "u42") gets 6002 on its first try. Today onAliasSetFailed is called at once. With the change, attempt 0 is below 3, so a resend is posted for 60 seconds later; if that one returns 0, the app sees only onAliasSet. Second, the SDK keeps answering 6002. Attempts 0, 1 and 2 each schedule a resend, and attempt 3 is no longer below MAX_ALIAS_RETRIES. The request therefore goes out four times in total, and onAliasSetFailed fires after the fourth answer, about three minutes after the call.

The delay runs on a Handler bound to Looper.getMainLooper(). The singleton is created eagerly when the class loads, possibly on a thread with no looper, so tying the Handler to the main looper explicitly avoids depending on whichever thread loads the class. Sixty seconds is the pause the SDK's guidance suggests after a timeout. A shorter pause would probably hit the same condition again. Because a pending resend can sit in the queue for minutes, the senders hold context.getApplicationContext() instead of whatever context the caller passed. This keeps an Activity from being kept alive by a delayed Runnable.

The main edge case is ordering. Suppose setAlias("a") times out and, during the pause, the app calls clearAlias because the user logged out. Without a guard, the delayed resend of "a" would run after the clear and silently set the alias back. That is worse than the bug being fixed. The shared helper retryLater therefore wraps each resend and runs it only if its request number still equals aliasRequest. Any newer set or clear bumps that field, so stale resends are dropped. The superseded request then reports nothing at all. I think that is correct: the caller has already moved on, and a late onAliasSetFailed for "a" arriving after onAliasCleared would only mislead.

The field is volatile because result callbacks and the main-thread Runnable may read it from different threads. The increment is not atomic. Public alias calls come from app code that very probably runs on the main thread, so I accept this rather than adding locking. The comments on the setAlias result handler and on clearAlias have to be rewritten, because "any other code as failure" will no longer be true once timeouts are retried. No imports beyond Handler and Looper are needed. The JPush calls stay exactly as they are, so nothing changes in what the SDK or the server receives apart from the extra resends after timeouts.

A test should cover three cases with a stubbed setAlias result. A 0 must produce exactly one success callback and no scheduled work. A single 6002 followed by 0 must produce one success after the delay. Four consecutive 6002 answers must produce one failure and exactly four sends. It should also check that a clearAlias issued while a set retry is pending drops that retry, so the final state is cleared and only onAliasCleared fires. The same cases apply to clearAlias on its own. Non-timeout codes must still fail on the first answer for both operations.

The receiver path, which reads getCallback to deliver registration ids and messages, is untouched. init is also unchanged: it still stores the callback before starting the SDK, so retries that fire later see the same callback as the original request would have.

@@ -7,6 +7,8 @@
 package com.ralvito.jingxuan.guide.push.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,16 @@
      */
     private static JPushService instance = new JPushService();
     private PushCallback callback;
+    /**
+     * JPush reports this code when an alias request times out. The result is transient, so such
+     * requests are sent again after a pause instead of being reported as failed at once.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every setAlias or clearAlias call, so a pending retry of an older request is dropped.
+    private volatile int aliasRequest;
 
     private JPushService() {
     }
@@ -44,15 +56,28 @@
     @Override
     public void setAlias(Context context, String alias) {
         Log.d("jpush",alias);
+        sendAlias(context.getApplicationContext(), alias, ++aliasRequest, 0);
+    }
+
+    private void sendAlias(final Context context, final String alias, final int request,
+                           final int attempt) {
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                // A result code of 0 counts as success and any other code as failure, and both
-                // branches skip the report when no callback was given.
+                // A result code of 0 counts as success. A timeout is resent while attempts are
+                // left, and any other code, or a timeout on the last attempt, counts as failure.
+                // Both reports are skipped when no callback was given.
                 if (code == 0) { // 别名设置成功
                     if(callback!=null){
                         callback.onAliasSet();
                     }
+                } else if (code == CODE_TIMEOUT && attempt < MAX_ALIAS_RETRIES) {
+                    retryLater(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAlias(context, alias, request, attempt + 1);
+                        }
+                    });
                 } else {
                     if(callback!=null){
                         callback.onAliasSetFailed();
@@ -66,11 +91,27 @@
         return this.callback;
     }
 
+    private void retryLater(final int request, final Runnable retry) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setAlias or clearAlias call replaces this request, so it is not resent.
+                if (request == aliasRequest) {
+                    retry.run();
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void clearAlias(Context context, String alias) {
         // Passes an empty alias to the same setAlias call and reports the outcome as cleared or
-        // clear-failed.
+        // clear-failed, resending timeouts in the same way as setAlias.
+        sendClearAlias(context.getApplicationContext(), ++aliasRequest, 0);
+    }
+
+    private void sendClearAlias(final Context context, final int request, final int attempt) {
         JPushInterface.setAlias(context, "", new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
@@ -78,6 +119,13 @@
                     if(callback!=null){
                         callback.onAliasCleared();
                     }
+                } else if (code == CODE_TIMEOUT && attempt < MAX_ALIAS_RETRIES) {
+                    retryLater(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendClearAlias(context, request, attempt + 1);
+                        }
+                    });
                 } else {
                     if(callback!=null){
                         callback.onAliasClearFailed();
